The guide page url in an item can only carry today's date, always written as yyyy-MM-dd. Many guide sites expect another layout such as 20250305, or need a following day as the end of a range, and such pages cannot be addressed at all.

Let the url state the date layout and, optionally, a signed number of days from today: `$date{yyyyMMdd}`, `$date{yyyy-MM-dd;+1}`, `$date{dd.MM.yyyy;-1}`. These dates should come out the same whatever the device language. Plain `$date` must keep its present result, and a form that cannot be understood must not break the dialog.

At present onCreateView checks whether the url contains "$date" and, if so, formats the current moment with the fixed pattern yyyy-MM-dd and replaces every occurrence with that one string. Whoever writes the item has no say in the layout and no way to ask for any day but today. A site that addresses its guide as 20250305 or 05.03.2025, or that wants a start and an end day, is out of reach however the url is written.

Take 5 March 2025 and a url ending in /guide/$date{yyyyMMdd}. Today the replacement only sees the first five characters of the token, so the result is /guide/2025-03-05{yyyyMMdd}, which no site is likely to understand. With the change it becomes /guide/20250305. A range such as ?from=$date&to=$date{yyyy-MM-dd;+1} now yields ?from=2025-03-05&to=2025-03-05{yyyy-MM-dd;+1}, and will yield ?from=2025-03-05&to=2025-03-06.

I put the layout inside the url rather than in a new property of the item. A separate property would need a change to the item's model as well, and it could hold only one layout for the whole url, whereas the range example needs two different dates side by side. Braces directly after the existing word keep the new form close to the old one and make its end unambiguous. A bare suffix like $date+1 would be riskier, because a plus sign after the date can already be a legitimate part of a query string today.

The order of the two steps matters. The braced tokens have to be resolved first, since the plain replacement would otherwise eat their "$date" prefix and leave the braces behind, exactly as happens now. Once they are gone, the old replacement runs over the remainder with the same pattern and the same Locale.getDefault(), so a url that uses only plain $date comes out as it does today. A url without the placeholder is returned untouched.

For the braced form I choose Locale.US instead of the device locale. The url is written once and read on devices set to many languages, and a pattern with a month name, or a locale whose digits are not the usual ones, would otherwise produce a different address on each. That makes the two forms differ slightly in principle, but moving plain $date to a fixed locale would alter an existing result that nobody is asking to change, so I leave it alone and state the difference in the comment.

The shift goes through Calendar.add on the day of the month, not through adding a multiple of 24 hours to the timestamp. Around a clock change a day can last 23 or 25 hours, and late in the evening the arithmetic on milliseconds could land on the wrong date. Calendar also takes care of month ends: +1 on 28 February 2025 gives 1 March. All tokens in one url work from a single Date taken at the start, so a range cannot straddle midnight between its two halves.

Bad input needs a decision, because SimpleDateFormat throws IllegalArgumentException for letters it does not know, and this code runs while the view is being created. I catch that exception per token and put the token back as it was. The plain replacement then treats it as it does now, so $date{foo} still becomes 2025-03-05{foo}. Empty braces, an offset without a sign, or one longer than three digits do not match the expression at all and end up the same way. One poor token therefore does not spoil a good one elsewhere in the url.

Putting a token back has a trap of its own: appendReplacement gives the dollar sign a special meaning, and the restored text starts with one. Matcher.quoteReplacement has to wrap the value. I also keep the sign and the digits in separate groups, because older Android versions probably do not accept a leading plus in Integer.parseInt, and this file still has a version check for Lollipop. The formatted date goes into the url without encoding, since slashes in a pattern like yyyy/MM/dd may well be meant as path separators.

The rewrite still happens before loadContent, so whichever way the page is then loaded starts from the finished address. Callers build the dialog through newInstance with a bundle, and neither that method nor what they pass is affected. The class comment and the one above the replacement describe only the single fixed date, so both have to be brought up to date.

A test should fix the date and pin down plain $date on its own, a braced layout, positive and negative offsets across a month boundary, two different tokens in one url, and an invalid pattern next to a valid one. It should also run the braced form under a default locale with other digits or month names, to show that the result stays put. The method reads the clock itself, so such a test would have to compute its expected dates around the call or only compare shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that displays a web page described by a VideoItem passed as JSON in
  * the arguments. onCreate decodes the item and takes the page url and user agent from its xData,
- * falling back to a fixed desktop user agent. onCreateView sets up the WebView, puts today's date
- * in place of "$date" in the url and calls loadContent. When the item gives a CSS query for the
+ * falling back to a fixed desktop user agent. onCreateView sets up the WebView, puts dates in
+ * place of the "$date" placeholders in the url (plain, or with a layout and day offset in braces)
+ * and calls loadContent. When the item gives a CSS query for the
  * main content, Jsoup fetches the page on the disk executor and cuts it down to that element and
  * the page scripts. The result sits inside a wrapper with width-limiting styles and is shown
  * through loadDataWithBaseURL; otherwise, or if processing throws, the url is loaded directly.
@@ -50,11 +51,21 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Matches "$date{pattern}" and "$date{pattern;+N}" or "$date{pattern;-N}". The groups are the
+     * date pattern, the sign and the number of days.
+     */
+    private static final Pattern DATE_TOKEN =
+            Pattern.compile("\\$date\\{([^;\\{\\}]+)(?:;([+-])(\\d{1,3}))?\\}");
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -121,6 +132,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces the date placeholders of the link. The braced form is formatted with a fixed locale,
+     * so the url does not depend on the device language; plain "$date" uses the device locale.
+     */
+    private String fillDates(String link) {
+        if (!link.contains("$date")) {
+            return link;
+        }
+        // One instant for all placeholders, so a date range cannot straddle midnight.
+        Date now = new Date();
+
+        Matcher matcher = DATE_TOKEN.matcher(link);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group();
+            try {
+                Date day = shiftDays(now, matcher.group(2), matcher.group(3));
+                value = new SimpleDateFormat(matcher.group(1), Locale.US).format(day);
+            } catch (IllegalArgumentException ignored) {
+                // An invalid pattern leaves the token as it is, for the plain replacement below.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        return result.toString().replace("$date", date);
+    }
+
+    private Date shiftDays(Date from, String sign, String days) {
+        if (days == null) {
+            return from;
+        }
+        int count = Integer.parseInt(days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, "-".equals(sign) ? -count : count);
+        return calendar.getTime();
     }
 
     private boolean shouldSkipStyles(VideoItem dataItem) {
@@ -341,12 +392,9 @@
         webView.setWebViewClient(AppUtils.isModernWebViewSupported() ? new ModernWebViewClient() : new LegacyWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
 
-        // The placeholder becomes the local date as yyyy-MM-dd, for example 2-digit month and day.
+        // Plain "$date" becomes the local date as yyyy-MM-dd; the braced form sets its own layout.
         // This happens before loadContent, so both the Jsoup fetch and loadUrl see the final url.
-        if (url.contains("$date")) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            url = url.replace("$date", date);
-        }
+        url = fillDates(url);
 
         loadContent();
 
